Callers that submit a lead follow-up have to dig into the reply themselves to learn whether it produced a lead id. They check the code and that a result exists, but an empty id still slips through. The reply should answer "was a lead id returned?" on its own.

The reply model only stores what the server sent. `Result` stays null unless it is set, and `getLD_ID()` hands back whatever string is stored, null included. To decide whether the submission produced a usable lead id, a caller has to check the code, check that `getResult()` is not null, and then check the id itself. The follow-up presenter probably does only the first two: it tests `getCode()==0` and `getResult()!=null`. A reply whose result is present but has an empty or blank `LD_ID` therefore counts as success.

I want the model to answer this question itself, with two small additions. `ResultBean` gets a check that says whether `LD_ID` holds real text, meaning it is not null and not blank once trimmed. The outer model gets a method that returns true only when `Code` is 0, `Result` is not null, and that check passes.

I tie success to `Code` alone and leave `IsSuccess` out. The presenter judges the reply by the code, and a helper that also required the flag could disagree with the existing path on the same reply. I also keep `getLD_ID()` returning the raw stored value instead of swapping null for an empty string. Some sibling models do that swap, but it would change what current readers get and would blur the difference between missing and empty.

Nothing existing changes. Every getter and setter keeps its behaviour, `getResult()` still returns null when unset, and the presenter code compiles and behaves as it does today. The new methods are only additions, and no field names change, so the JSON mapping stays the same.

Here is what the new check gives for a few replies:
- Code 0, a Result with `LD_ID` "L1": true.
- Code 0, a Result with `LD_ID` "" or "  ": false. Today's presenter-style check would accept this reply.
- Code 0 with no Result at all: false, and it does not throw.
- Code 1 with a valid id: false.

A test should pin down each of these cases, plus a null `LD_ID` inside a non-null Result.

@@ -68,6 +68,14 @@
     }
 
     /**
+     * True when the reply reports code 0 and its result carries a non-blank LD_ID. Safe to call
+     * while Result is still null; IsSuccess is not consulted, matching callers that judge by code.
+     */
+    public boolean hasLeadId() {
+        return Code == 0 && Result != null && Result.hasLD_ID();
+    }
+
+    /**
      * Has the same four paging values as the other reply models but is declared as its own nested
      * type. It therefore cannot be assigned to or from another model's SePageModelBean.
      */
@@ -131,5 +139,12 @@
         public void setLD_ID(String LD_ID) {
             this.LD_ID = LD_ID;
         }
+
+        /**
+         * True when LD_ID is set and not blank after trimming. Does not alter the stored value.
+         */
+        public boolean hasLD_ID() {
+            return LD_ID != null && !LD_ID.trim().isEmpty();
+        }
     }
 }
